Logging out can leave part of the old session behind. The clean-up resets the in-memory fields first and only later removes the stored preferences and the cached user row, without the lock that the getters and setters use. A getter that runs in that gap finds an empty field, reloads the old value from storage and keeps it. Afterwards requests can still send the old token, and the profile screen can still show the old name or user. Logout should be atomic: any reader sees either the complete old session or nothing of it.

Today cleanUser runs without any synchronization. It first asks the application to delete the alias for the current id. It then sets userInfo to null, resets phone, token, avatar, name and rcloudToken to empty strings and userid to -1. Only after all that does it call DataSupport.deleteAll(UserInfo.class) and remove each preference key one by one. Everything else in the class that writes session state, except getUserInfo, does so inside synchronized (lock). The reading side is what makes the gap dangerous. getToken, getPhone and getName each check whether the field is empty and, if so, copy the preference value back into the field. getUserInfo does the same with the first stored row.

That makes the sequence in cleanUser a real window. Suppose thread A is in cleanUser and has just set token to "" but has not yet removed the "token" preference. Thread B now calls getToken, as the HTTP layer does for every request to fill the "token" parameter. B takes the lock, which A does not hold. It sees an empty field, reads the old preference, say "abc", and stores "abc" back into token. A then removes the preference. From that point getToken returns "abc" until someone calls setToken, even though the user is logged out. The same happens to name, which the profile screen displays, and to phone. cleanUser is called from the request base class, so it probably runs on a network callback while the UI thread reads these values. The interleaving is therefore realistic and not only theoretical.

getUserInfo has the same hole with the database, and it does not even take the lock. If A has set userInfo to null but not yet run deleteAll, a concurrent getUserInfo finds the old row with findFirst and caches it. The personal details screen calls getUserInfo().setPhone(...). On that path it would keep editing the previous user's object after logout.

The fix I want is to make cleanUser one critical section on the existing lock. Every reader that can observe or repopulate the cleared state must then take the same lock. With both sides on one monitor, a reader either runs entirely before cleanUser, seeing the full old session, or entirely after it, seeing empty fields and empty storage. Under the lock, the order of clearing fields and removing preferences inside cleanUser no longer matters. I keep the current order, including the deleteAlias call first, because it must use the id before userid is reset.

I considered a lock-free alternative: remove the preferences and the database row before resetting the fields. That narrows the window but does not close it. A reader that has already checked the field and is about to read the preference can still resurrect the value. getUserInfo could also cache a row read just before deleteAll. Reordering also does nothing for the unsynchronized getUserid. Using the lock that the file already declares for exactly this purpose is simpler and matches how setUserInfo works.

Besides cleanUser, getUserInfo gets the lock. Its findFirst then cannot interleave with the reset and the deleteAll, nor with the delete-then-save in setUserInfo, which already holds the lock. getUserid and getRcloudToken also get the lock. They cache nothing, so they cannot leave stale state behind. Without the lock, though, a reader during logout could pair the old id or rcloud token with an already cleared token. Under the lock all the session getters agree with each other. getDeviceToken stays as it is, because cleanUser deliberately leaves the device token alone. The comment on lock currently lists getUserid, getRcloudToken, getUserInfo and cleanUser as not taking it. That becomes false, so I rewrite it to name only getDeviceToken as the exception. The comment inside cleanUser also gains a sentence on why the whole body is locked.

Re-entrancy and deadlock need a check. Java monitors are re-entrant, so cleanUser calling getUserid inside the lock is fine. So is isLogin calling getToken, getRcloudToken and getPhone, and setUserInfo calling getToken. RongIMMamager.connectRongIM is already called under the lock from setUserInfo and calls getRcloudToken, which now re-enters the same monitor without trouble. deleteAlias now runs under the lock. addAlias already runs under it in setUserInfo, so the application's alias calls probably do not call back into a locked path on another thread. Still, I want to check that deleteAlias does not block on another thread that itself needs GlobalUser.

Nothing observable changes for callers in the non-concurrent case. getUserid still returns a positive field value or falls back to the "userid" preference. getRcloudToken still reads the preference every time. getUserInfo still returns the cached object, the first stored row or null. cleanUser still removes the same preference keys and rows and still leaves deviceToken and the bank flags untouched. Method signatures are unchanged, and the lines in the activities, the protocols and the application compile as before.

A test should pin down the interleaving. One thread calls cleanUser while others call getToken, getName and getUserInfo in a loop. After cleanUser returns, getToken and getName must return "" and getUserInfo must return null. Today the stale "abc" token or the old UserInfo can survive. A second check: a getUserInfo call that starts before cleanUser returns the full old object, and one that starts after returns null, never a row read halfway through.

@@ -31,8 +31,9 @@
 public class GlobalUser {
 
     /**
-     * Monitor for the synchronized blocks below; getDeviceToken, getUserid, getRcloudToken,
-     * getUserInfo and cleanUser do not take it.
+     * Monitor for the synchronized blocks below. cleanUser and every getter of session state take
+     * it, so a reader sees either the whole old session or none of it; only getDeviceToken, whose
+     * value survives cleanUser, does not take it.
      */
     private static final Object lock = String.valueOf(1);
     private static String phone = "";
@@ -58,9 +59,11 @@
     }
 
     public static int getUserid() {
-        // Only a positive in-memory id is used, so the -1 set by cleanUser and the initial 0 both
-        // fall through to preferences.
-        return userid>0?userid: PreferencesUtils.getInt(BaseApplication.getContext(), "userid");
+        synchronized (lock) {
+            // Only a positive in-memory id is used, so the -1 set by cleanUser and the initial 0 both
+            // fall through to preferences.
+            return userid>0?userid: PreferencesUtils.getInt(BaseApplication.getContext(), "userid");
+        }
     }
 
     public static void setUserid(int  userid) {
@@ -71,8 +74,10 @@
     }
 
     public static String getRcloudToken() {
-        // Reads preferences on every call rather than the field.
-        return PreferencesUtils.getString(BaseApplication.getContext(), "rcloudToken");
+        synchronized (lock) {
+            // Reads preferences on every call rather than the field.
+            return PreferencesUtils.getString(BaseApplication.getContext(), "rcloudToken");
+        }
     }
 
     public static void setRcloudToken(String  uid) {
@@ -144,24 +149,28 @@
     }
 
     public static void cleanUser() {
-        ((ALSJAppliction)BaseApplication.getContext()).deleteAlias(String.valueOf(getUserid()));
-        // The alias above is removed using the id before it is reset here, so that call must stay
-        // first. Fields, cached UserInfo rows and preferences are cleared, while deviceToken and
-        // the bank flags are left as they are.
-        userInfo = null;
-        phone = "";
-        token = "";
-        avatar = "";
-        name = "";
-        rcloudToken = "";
-        userid=-1;
-        DataSupport.deleteAll(UserInfo.class);
-        PreferencesUtils.remove(BaseApplication.getContext(), "name");
-        PreferencesUtils.remove(BaseApplication.getContext(), "token");
-        PreferencesUtils.remove(BaseApplication.getContext(), "phone");
-        PreferencesUtils.remove(BaseApplication.getContext(), "avatar");
-        PreferencesUtils.remove(BaseApplication.getContext(), "rcloudToken");
-        PreferencesUtils.remove(BaseApplication.getContext(), "userid");
+        synchronized (lock) {
+            ((ALSJAppliction)BaseApplication.getContext()).deleteAlias(String.valueOf(getUserid()));
+            // The alias above is removed using the id before it is reset here, so that call must stay
+            // first. Fields, cached UserInfo rows and preferences are cleared, while deviceToken and
+            // the bank flags are left as they are. The whole body holds the lock so that no getter can
+            // reload an old value from preferences or the database after its field has been reset but
+            // before the stored copy is removed.
+            userInfo = null;
+            phone = "";
+            token = "";
+            avatar = "";
+            name = "";
+            rcloudToken = "";
+            userid=-1;
+            DataSupport.deleteAll(UserInfo.class);
+            PreferencesUtils.remove(BaseApplication.getContext(), "name");
+            PreferencesUtils.remove(BaseApplication.getContext(), "token");
+            PreferencesUtils.remove(BaseApplication.getContext(), "phone");
+            PreferencesUtils.remove(BaseApplication.getContext(), "avatar");
+            PreferencesUtils.remove(BaseApplication.getContext(), "rcloudToken");
+            PreferencesUtils.remove(BaseApplication.getContext(), "userid");
+        }
     }
 
     public static void setUserInfo(UserInfo userInfo,boolean isUpdate) {
@@ -196,12 +205,14 @@
      * 获取缓存用户信息
      */
     public static UserInfo getUserInfo() {
-        // Falls back to the first stored row and caches it; returns null when there is neither a
-        // cached object nor a stored row.
-        if (userInfo == null) {
-            userInfo = DataSupport.findFirst(UserInfo.class);
-        }
-        return userInfo;
+        synchronized (lock) {
+            // Falls back to the first stored row and caches it; returns null when there is neither a
+            // cached object nor a stored row.
+            if (userInfo == null) {
+                userInfo = DataSupport.findFirst(UserInfo.class);
+            }
+            return userInfo;
+        }
     }
 
     public static void login(String userId, String passWord,boolean isCheck){
